A custom range must name both its start and its end, so nobody can ask for everything since a given moment up to now. Let the end be left out or blank, making the period run to the current time. If such a start is still in the future, return no period. Ranges with both dates keep working as they do.

getAnyDisplayPeriod splits the name on '#' and returns null when there are fewer than three parts, then parses the second and third with MM/dd/yyyy HH:mm. It also receives current, but nothing in the range handling uses it. A range that starts at a fixed moment and keeps growing therefore cannot be expressed, although the method already holds the one value it needs for the end.

I let the existing name format carry this and add no keyword for the end. A word such as "now" would be one more spelling to learn and match, while a missing end already reads naturally as open. split drops trailing empty strings, so Any#start and Any#start# both arrive as two parts. A third part made only of spaces does arrive, and fails to parse today, so I treat it as open too. The end comes from current and not from a fresh clock reading, so the result matches the moment the caller asked about.

Take current as 03/10/2024 12:00. Any#03/01/2024 00:00 has two parts, so the present check gives null; afterwards it gives a period from 1 March at midnight to 10 March at noon. Any#03/01/2024 00:00#03/05/2024 00:00 gives the same two parsed dates before and after.

An open range can start later than current, which would put the end before the start. The user never wrote that inverted range, so I return null, the answer unreadable input already gets. A start equal to current is allowed and gives an empty span. Explicit ranges written backwards are still accepted as they are. AnyPeriod passes the period's dates on to be worded as a span, so open ranges should get a text as well. Tests should pass a fixed current and cover the missing, trailing-'#' and blank end, a start equal to and after current, and a name with no start, which still gives null. The comment on the expected format has to describe the optional end.

@@ -90,17 +90,27 @@
         if (DISPLAY_PERIODS.isEmpty())
             init();
         // Expects a name like Any#start#end with both parts in MM/dd/yyyy HH:mm, read in the
-        // default time zone; fewer than three parts or a parse failure gives null.
+        // default time zone. The end may be left out or blank, as in Any#start, and the period then
+        // runs up to current. A missing start, a parse failure, or an open period whose start lies
+        // after current gives null.
         String[] dates = anyPeriod.split("#");
-        if (dates.length < 3) {
+        if (dates.length < 2) {
             return null;
         }
 
-        String startDate = dates[1], endDate = dates[2];
+        String startDate = dates[1];
+        boolean openEnded = dates.length == 2 || dates[2].trim().isEmpty();
         SimpleDateFormat dfInput = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         try {
             Date dtStart = dfInput.parse(startDate);
-            Date dtEnd = dfInput.parse(endDate);
+            if (openEnded) {
+                Date dtCurrent = getDate(current);
+                if (dtStart.after(dtCurrent)) {
+                    return null;
+                }
+                return new DisplayPeriod(dtStart, dtCurrent);
+            }
+            Date dtEnd = dfInput.parse(dates[2]);
             return new DisplayPeriod(dtStart, dtEnd);
         } catch (ParseException e) {
             e.printStackTrace();
